The booking rules tests stop halfway through each rule. The waiting-list test ends once the person has joined: nothing checks that they can leave again, that a class opened afresh still shows them as waiting, or that the entry is theirs alone. The refused salon slot is judged only by a booking missing from the person's own list, which would also be missing if that list wrote its times differently. Cover the rest of both rules, on the screen and on the server, and leave no state behind for later tests.

The waiting-list test checks one direction only. It opens the full class, sees "No free places" and "Join the waiting list", joins, sees "Leave the waiting list", and finds the class id in account/waiting-list.json. The screen then offers a way back that no step here takes. If that button did nothing, or changed its label without telling the server, this test would still pass.

Two neighbouring questions are open as well. The joined state is read from the same screen that performed the tap, so a screen that flips its own label and never reads the state from the server looks correct. And the entry is looked up only for the person who joined, so a server that gave every customer the same waiting list would satisfy the check too.

The salon test has a subtler gap. Its last assertion says that the person's bookings do not contain the day followed by T18:00. That is a negative check on a string whose format the test never proves. Suppose the day is 2024-05-11: the search is for 2024-05-11T18:00. If the bookings answer wrote the same moment as 2024-05-11T15:00:00Z, the text would be absent whether or not a booking existed, and the assertion would pass for the wrong reason.

The cure for that is a positive check with the very same search text. The other customer has just reserved the slot, so their own bookings must contain 2024-05-11T18:00. In the 15:00:00Z case the present lines still pass at the end, while the new ones fail right after the reservation, where the cause is plain. With the expected format, the other customer's answer contains the text and the person's does not, and only that pair shows the refusal properly.

I ask for the other customer's bookings twice, before the person confirms and after the refusal. The first time establishes that the slot really is taken, so that "The time is taken" has the right cause. The second time rules out a server that refuses the newcomer but drops or moves the earlier booking on the way. Both use the token that the reservation itself was made with.

Checking that the waiting-list entry is private needs a second signed-in customer, and the only code that produces one sits inline in the salon test: an anonymous token, a recovery for the second phone, then the confirmation. Copying it would give two versions to keep in step, so I move it into signInOther. It records otherToken itself, which means no test can sign the other customer in and forget to have the account deleted in undo.

The id of the full class moves out for the same reason, since three tests now need it. It follows the same rule as before: on Friday 2024-05-10, adding a week gives the 17th and taking day 3 of that week gives Wednesday the 15th, so both the present expression and fullClassId yield t3-20240515. I make it a function called once per test and not a property, so the date is worked out while the test runs and not while the class is being constructed, and a single test uses one id throughout.

Joining also becomes a small helper, because the order inside it matters: waitingFor has to be set before the tap, or a failure just after joining would leave an entry on a server that outlives the test. Holding both steps in joinWaitingList keeps that order for every test. It deliberately does not wait for the result, so the first test still captures the texts from shown and makes its own assertion on them.

The leaving test joins, waits for "You are on the waiting list", taps "Leave the waiting list" and waits for the offer to return. It then requires "No free places" to be there still, and neither the leave button nor "Book" to be there. Absence of "Book" matters because leaving the list frees no place in the class. Finally the person's list on the server must no longer hold the id. I assume the tap acts at once, with no question in between; that still has to be checked against the screen.

Clean-up needs care here. Once the person has left, undo would send a DELETE for an entry that is no longer there, and I do not want the test to depend on how the server answers that, particularly because the other account is deleted after it. So the test sets waitingFor back to null, but only after the server check has passed. If leaving fails anywhere, the field is still set and undo removes the entry. The comment in undo says that a clean-up depends only on how far the test got, which stops being the whole story, so I reword it.

The reopening test joins, finishes the first screen and opens the same class again from the start screen. Anything queued in the meantime is drained first, so that openNext returns the new details screen and not a leftover. The fresh screen has to show "Leave the waiting list" and the class name, with neither the joining offer nor "Book". I do not demand the sentence "You are on the waiting list" on the second screen, since it may be only a message that follows joining; the button is what the person acts on.

I considered the opposite salon case, a free slot that gets booked, and leave it out. It would store a booking for the signed-in person, and the present clean-up has no request that takes a salon booking off again. Reserving over the API for the other customer has no such problem, because that account is deleted afterwards. I also considered folding leaving and reopening into the one existing waiting-list test, but then a failure to join would hide the other two results, and the test names would say less about which rule broke.

Every check that exists today stays. The first test still requires the same texts before and after joining and the same id in the person's list, and the refusal still requires the message, no further screen and no booking for the person. What changes for whoever reads a failing run is that there are four tests in place of two, and that a broken reservation by the other customer now shows up where it happens.

@@ -33,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-// Rules: a full class offers the waiting list; a salon slot taken meanwhile is refused
+// Rules: a full class offers the waiting list, which keeps the person until they leave it;
+// a salon slot taken meanwhile is refused and stays with the customer who took it
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class, qualifiers = "h2000dp")
 class BookingRulesTest {
@@ -43,8 +44,9 @@
 
     @After
     fun undo() {
-        // Each clean-up runs only if its test got far enough to set the field, and the other
-        // customer's account is deleted with that customer's own token.
+        // Each clean-up runs only while its field is set: a test that has already taken its entry
+        // off the server clears the field again. The other customer's account is deleted with that
+        // customer's own token.
         waitingFor?.let { call("DELETE", "schedule/$it/waiting-list.json?clubId=1") }
         otherToken?.let { call("DELETE", "account.json", bearer = it) }
     }
@@ -61,22 +63,82 @@
      */
     private fun Activity.press(id: Int) = waitFor { findViewById<View>(id)?.takeIf { it.isEnabled } }.performClick()
 
+    /** Power, 12:00 on next week's Wednesday in the first club: all 12 places taken. */
+    private fun fullClassId() = "t3-" + DateTime.now().plusWeeks(1).withDayOfWeek(3).toString("yyyyMMdd")
+
+    /** The text a waiting-list answer contains when the class is on the list. */
+    private fun entry(id: String) = "\"id\":\"$id\""
+
+    /**
+     * Taps the offer to join. The class is recorded before the tap, so undo removes the entry even
+     * if a later check fails.
+     */
+    private fun Activity.joinWaitingList(id: String) {
+        waitingFor = id
+        tap(this, "Join the waiting list")
+    }
+
+    /**
+     * Signs in another customer over the API and returns their access token: an anonymous token, an
+     * SMS recovery for the second phone, then the confirmation that returns their own token.
+     */
+    private fun signInOther(): String {
+        val anon = value(call("GET", "oauth/token.json"), "accessToken")
+        call("POST", "account/recovery.json", "{\"phone\":\"$other\"}", anon)
+        val token = value(call("POST", "account/confirm.json", "{\"code\":\"${server.lastCode(other)}\"}", anon), "newAccessToken")
+        otherToken = token
+        return token
+    }
+
     @Test
     fun fullClassOffersTheWaitingList() {
         val start = startSignedIn()
-        // Power, 12:00 on next week's Wednesday in the first club: all 12 places taken
-        val id = "t3-" + DateTime.now().plusWeeks(1).withDayOfWeek(3).toString("yyyyMMdd")
+        val id = fullClassId()
         startDesignScheduleDetails(start, id, "1")
         val details = openNext<Activity>()
         val full = waitFor { visibleTexts(details).takeIf { "Power" in it } }
         assertTrue(full.toString(), "No free places" in full && "Join the waiting list" in full && "Book" !in full)
 
-        // Recorded before the tap, so undo removes the entry even if the checks below fail.
-        waitingFor = id
-        tap(details, "Join the waiting list")
+        details.joinWaitingList(id)
         val joined = shown(details, "You are on the waiting list")
         assertTrue(joined.toString(), "Leave the waiting list" in joined && "Join the waiting list" !in joined)
-        assertTrue(call("GET", "account/waiting-list.json").contains("\"id\":\"$id\""))
+        assertTrue(call("GET", "account/waiting-list.json").contains(entry(id)))
+        // The entry is this person's alone
+        assertFalse(call("GET", "account/waiting-list.json", bearer = signInOther()).contains(entry(id)))
+    }
+
+    @Test
+    fun reopenedClassStillShowsThePersonWaiting() {
+        val start = startSignedIn()
+        val id = fullClassId()
+        startDesignScheduleDetails(start, id, "1")
+        val details = openNext<Activity>()
+        details.joinWaitingList(id)
+        shown(details, "You are on the waiting list")
+        details.finish()
+
+        // Drained so that openNext gets the new details screen
+        while (nextStartedActivity() != null) Unit
+        startDesignScheduleDetails(start, id, "1")
+        val again = shown(openNext<Activity>(), "Leave the waiting list")
+        assertTrue(again.toString(), "Power" in again && "Join the waiting list" !in again && "Book" !in again)
+    }
+
+    @Test
+    fun leavingTheWaitingListOffersItAgain() {
+        val start = startSignedIn()
+        val id = fullClassId()
+        startDesignScheduleDetails(start, id, "1")
+        val details = openNext<Activity>()
+        details.joinWaitingList(id)
+        shown(details, "You are on the waiting list")
+
+        tap(details, "Leave the waiting list")
+        val left = shown(details, "Join the waiting list")
+        assertTrue(left.toString(), "No free places" in left && "Leave the waiting list" !in left && "Book" !in left)
+        assertFalse(call("GET", "account/waiting-list.json").contains(entry(id)))
+        // Off the list already, so undo has no entry to remove.
+        waitingFor = null
     }
 
     @Test
@@ -103,15 +165,12 @@
 
         // meanwhile another customer signs in and books the same slot
         val day = Regex("times.json\\?date=([0-9-]+)").findAll(server.requestLog().joinToString()).last().groupValues[1]
-        // Another customer signs in over the API: an anonymous token, an SMS recovery for the
-        // second phone, then the confirmation that returns their own access token.
-        val anon = value(call("GET", "oauth/token.json"), "accessToken")
-        call("POST", "account/recovery.json", "{\"phone\":\"$other\"}", anon)
-        val token = value(call("POST", "account/confirm.json", "{\"code\":\"${server.lastCode(other)}\"}", anon), "newAccessToken")
-        otherToken = token
+        val token = signInOther()
         // The refusal below relies on ss1 and st1 being the service and staff picked on screen.
         val slot = "{\"serviceId\":\"ss1\",\"staffId\":\"st1\",\"startDate\":\"${day}T18:00:00+03:00\"}"
         call("POST", "salon/reserve.json?clubId=1", "{\"reservedTimes\":[$slot]}", token)
+        // Also proves that a stored booking is found by this text, which the last checks rely on.
+        assertTrue(call("GET", "salon/bookings.json?clubId=1", bearer = token).contains("${day}T18:00"))
 
         // the person confirms: refused, the message shown, nothing stored
         salon.press(R.id.salonRecordSummaryConfirmButton)
@@ -120,5 +179,7 @@
         // booking at that time.
         assertNull(nextStartedActivity())
         assertFalse(call("GET", "salon/bookings.json?clubId=1").contains("${day}T18:00"))
+        // The slot stays with the customer who took it.
+        assertTrue(call("GET", "salon/bookings.json?clubId=1", bearer = token).contains("${day}T18:00"))
     }
 }
